The adapter for the lines of a space inspection record is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to the project's view holder before it can reach the row binding. It also spells out the fully qualified nested bean type in every signature and allocation, and reads the result getter twice when writing the result text. The code should be tidied so the holder type is stated once, the row-writing logic sits in one readable place, and behaviour, including how null lines and blank results are shown, stays exactly as it is.

Today the class extends RecyclerView.Adapter with no type argument. So onCreateViewHolder returns a plain RecyclerView.ViewHolder even though it always builds a BaseViewHolder. onBindViewHolder then gets the same plain type back and has to write ((BaseViewHolder) holder).getBinding() before it can cast the result to ItemSpaceRecordLineBinding. The two casts nest inside each other on one line. That is the awkward part. The adapter knows exactly which holder it creates, but it throws that knowledge away and recovers it by casting.

The second source of noise is the nested bean type. SpaceRecordDetailBean.LinesBean is written in full for the field, in the setLines parameter, in the explicit type argument of the empty ArrayList, and again for the local in onBindViewHolder. The enclosing bean is never used on its own in this class, so every one of those mentions is only a path to LinesBean. The third is small: the result line calls line.getResult() once for the blank check and once more for the value. Packed into a ternary that wraps across two lines, this hides what is actually being shown.

I want to give the adapter its real holder type by declaring it as RecyclerView.Adapter<BaseViewHolder>. onCreateViewHolder can then return BaseViewHolder, and onBindViewHolder can take a BaseViewHolder directly. The outer cast goes away. The cast from getBinding() to ItemSpaceRecordLineBinding stays, because the binding held by BaseViewHolder is shared across layouts and is probably typed as a general data binding.

For the bean type I will import the nested class directly, tw.pelrolio.android.bean.SpaceSearch.SpaceRecordDetailBean.LinesBean, in place of the enclosing class. That import would otherwise become unused. Java allows importing a nested class this way, and every mention in the class then reads as LinesBean. The writing of the three text views moves into a private bindLine helper that takes the cast binding and a non-null line. It reads the result into a local once, and applies the same CommonUtils.isBlank check to pick between the empty string and that value. getResult is probably a plain String getter, so one read gives exactly what two reads gave.

I considered folding the setLines fallback into the constructor by having the constructor call setLines(null). That would drop one of the two empty-list allocations, but it would also fire notifyDataSetChanged from a constructor. That is harmless but reads oddly, so I leave the constructor alone. I also considered clearing the row text when a line is null, since a recycled row keeps stale text in that case. That is a behaviour change, though, and this work is meant only as a tidy-up. The null check stays where it is, and the comment describing the stale text stays true.

For callers nothing shifts. SpaceRecordDetailActivity creates the adapter with its context and calls setLines(bean.getLines()). The parameter is still a List of the same LinesBean type, just spelled through the import, so that call compiles as before. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works unchanged. getItemCount and setLines keep their bodies apart from the shorter type name, and the empty-input mapping is untouched.

Take a few examples. With a line whose inspection content is "Fire exits", check type "Visual" and result "   ", the current code sets "Fire exits" and "Visual", and then, if isBlank treats whitespace as blank, sets "" on tvResult. The new bindLine stores "   " in result, runs the same isBlank check, and sets the same three strings. With result "OK", both versions set "OK". With a null entry at position 2, both versions leave the row untouched. The only difference is that the new code skips the binding cast for that row, which is never observable because every holder is created with this layout's binding.

A test should pin that behaviour. Binding a line with a blank result gives an empty tvResult. Binding a non-blank result shows it verbatim. A null line leaves whatever text the view already had. setLines(null) and setLines of an empty list both give an item count of zero. A non-empty list passed to setLines is held by reference, so its size shows through getItemCount.

Before finishing I still have to check that nothing else extends this adapter or overrides its onBindViewHolder with the raw ViewHolder parameter. A subclass like that would stop overriding once the type argument changes. Nothing suggests one exists, but it is the one compatibility risk of typing the adapter.

@@ -18,16 +18,16 @@
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
-import tw.pelrolio.android.bean.SpaceSearch.SpaceRecordDetailBean;
+import tw.pelrolio.android.bean.SpaceSearch.SpaceRecordDetailBean.LinesBean;
 import tw.pelrolio.android.databinding.ItemSpaceRecordLineBinding;
 import tw.pelrolio.android.util.CommonUtils;
 
 /**
  * <p>空间巡查记录详情 list Adapter</p>
  */
-public class SpaceRecordLineAdapter extends RecyclerView.Adapter {
+public class SpaceRecordLineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<SpaceRecordDetailBean.LinesBean> lines;
+    private List<LinesBean> lines;
     private final LayoutInflater inflater;
 
     public SpaceRecordLineAdapter(Context context) {
@@ -35,16 +35,16 @@
         this.lines = new ArrayList<>();
     }
 
-    public void setLines(List<SpaceRecordDetailBean.LinesBean> lines) {
+    public void setLines(List<LinesBean> lines) {
         // Mapping empty input to a new list keeps lines non-null for getItemCount and get. A
         // non-empty list is held by reference.
-        this.lines = CommonUtils.isListEmpty(lines) ? new ArrayList<SpaceRecordDetailBean.LinesBean>() : lines;
+        this.lines = CommonUtils.isListEmpty(lines) ? new ArrayList<LinesBean>() : lines;
         notifyDataSetChanged();
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSpaceRecordLineBinding binding = DataBindingUtil.
                 inflate(inflater, R.layout.item_space_record_line, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
@@ -53,19 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemSpaceRecordLineBinding binding = (ItemSpaceRecordLineBinding) ((BaseViewHolder) holder).getBinding();
-        SpaceRecordDetailBean.LinesBean line = lines.get(position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        LinesBean line = lines.get(position);
         // A null line still takes a position, but its row keeps whatever text the recycled view
         // last showed.
         if (line != null) {
-            binding.tvContent.setText(line.getInspectionContent());
-            binding.tvCheckType.setText(line.getCheckType());
-            // A result that CommonUtils.isBlank reports as blank is shown as an empty string. Any
-            // other value is set exactly as the bean returns it.
-            binding.tvResult.setText(CommonUtils.isBlank(line.getResult()) ?
-                    "" : line.getResult());
+            bindLine((ItemSpaceRecordLineBinding) holder.getBinding(), line);
         }
+    }
+
+    /**
+     * Writes one line's content, check type and result into its row.
+     */
+    private void bindLine(ItemSpaceRecordLineBinding binding, LinesBean line) {
+        binding.tvContent.setText(line.getInspectionContent());
+        binding.tvCheckType.setText(line.getCheckType());
+        // A result that CommonUtils.isBlank reports as blank is shown as an empty string. Any
+        // other value is set exactly as the bean returns it.
+        String result = line.getResult();
+        binding.tvResult.setText(CommonUtils.isBlank(result) ? "" : result);
     }
 
     @Override
